The contact editing screen names its two intent extras, "weixin" and "weixin_price", as bare strings in two places: once where they are read when the screen opens and again where the saved values are sent back. Nothing holds the two in step. The code that trims form input and fills fields from extras is also copied per field. The keys should be defined once and that repeated handling simplified, with no change in behaviour.

When the screen opens, `main` reads two extras with `getStringExtra("weixin")` and `getStringExtra("weixin_price")`. For each one it writes the same `if (!TextUtils.isEmpty(x)) field.setText(x)` line. After a successful save the callback in `submit` puts the values back under `putExtra("weixin", ...)` and `putExtra("weixin_price", ...)`, and a comment there says these are deliberately the same keys `main` reads so the caller can reopen the screen. That contract rests on two pairs of literals agreeing by hand. A typo in either pair would quietly break the round trip and nothing would flag it. `submit` also repeats `getText().toString().trim()` four times, once per field.

I want two private static constants for the extra keys, used in both `main` and the result intent, so the keys live in one place next to a short comment explaining their purpose. The per-field repetition folds into two small helpers. One fills an `EditText` only when the incoming value is non-empty. The other returns a field's trimmed text. A map or array of field/key pairs is another option, but with two extras and four fields that would be more machinery than it saves. Plain helpers keep each call site readable and keep the LINE-field quirk visible in `main`. I keep the existing comment there, because the "weixin" extra still fills `edit_line` and not `edit_weixin`.

The string values of the constants stay exactly "weixin" and "weixin_price". The opening screen and the result consumer probably depend on those names, and they are part of how this screen talks to its caller, so renaming them is off the table. The result code 1001, the validation order, the toast texts and the fields that keep the trimmed values for the async callback all stay as they are. The trimming helper returns exactly what the inline chain returned, so the emptiness checks see the same strings. The fill helper uses `TextUtils.isEmpty`, so null and "" are both skipped as before. The comment above the result extras still holds, since both sides now use the constants.

Three examples. If the screen is opened with "weixin" = "abc" and no "weixin_price", the LINE field shows "abc" and the price field stays empty, both today and afterwards. If the WeChat field holds "  wx1 " and everything else is blank, `mWeixinVal` becomes "wx1", the contact check passes, and the missing price shows the price field's hint, both before and after. If the save succeeds with LINE "abc" and price "20", the result intent carries "weixin" = "abc" and "weixin_price" = "20" under result code 1001.

The existing tests open the activity once with an intent and once with none. Both should behave the same. With a null intent's extras the fill helper simply receives null and leaves the fields empty, as today. A useful test fills the extras, saves, and asserts that the result extras arrive under the same two keys with the trimmed values.

@@ -43,6 +43,13 @@
         return R.layout.activity_edit_profile_contact;
     }
 
+    /**
+     * Extra keys read in main and written back with the result, so the caller can reopen the
+     * screen with the saved values.
+     */
+    private static final String EXTRA_WEIXIN = "weixin";
+    private static final String EXTRA_WEIXIN_PRICE = "weixin_price";
+
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.auth_tip_37));
@@ -50,12 +57,24 @@
         edit_weixin = findViewById(R.id.edit_weixin);
         edit_line = findViewById(R.id.edit_line);
         edit_price = findViewById(R.id.edit_price);
-        String weixin = getIntent().getStringExtra("weixin");
-        String weixin_price = getIntent().getStringExtra("weixin_price");
         // The value passed in under the "weixin" extra fills the LINE field, not the WeChat field;
         // weixin_price fills the price field.
-        if (!TextUtils.isEmpty(weixin)) edit_line.setText(weixin);
-        if (!TextUtils.isEmpty(weixin_price)) edit_price.setText(weixin_price);
+        fillIfPresent(edit_line, getIntent().getStringExtra(EXTRA_WEIXIN));
+        fillIfPresent(edit_price, getIntent().getStringExtra(EXTRA_WEIXIN_PRICE));
+    }
+
+    /**
+     * Sets value as the field's text unless it is null or empty, leaving the field untouched.
+     */
+    private static void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) field.setText(value);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -72,10 +91,10 @@
     }
 
     private void submit() {
-        mWeixinVal = edit_weixin.getText().toString().trim();
-        mPhoneVal = edit_phone.getText().toString().trim();
-        mLineVal = edit_line.getText().toString().trim();
-        mPriceVal = edit_price.getText().toString().trim();
+        mWeixinVal = trimmedText(edit_weixin);
+        mPhoneVal = trimmedText(edit_phone);
+        mLineVal = trimmedText(edit_line);
+        mPriceVal = trimmedText(edit_price);
         // Example: empty phone and WeChat with LINE "abc" passes; all three empty shows
         // contact_no_empty.
         if (TextUtils.isEmpty(mPhoneVal) && TextUtils.isEmpty(mWeixinVal) && TextUtils.isEmpty(mLineVal)) {
@@ -99,8 +118,8 @@
                     Intent intent=new Intent();
                     // These extras use the same keys main reads, so the caller can reopen the
                     // screen with them.
-                    intent.putExtra("weixin",mLineVal);
-                    intent.putExtra("weixin_price",mPriceVal);
+                    intent.putExtra(EXTRA_WEIXIN,mLineVal);
+                    intent.putExtra(EXTRA_WEIXIN_PRICE,mPriceVal);
                     // 1001 is the result code the opening screen receives together with the saved
                     // values.
                     setResult(1001,intent);
